When a Spring template descriptor has more than one live template that fits the caret, Generate Spring Component only ever inserts the last one. The others are dropped silently, so the user can neither see nor reach them from this action.

After picking such a descriptor, the user should be asked which of its fitting live templates to insert, with enough text to tell them apart. Cancelling that question should insert nothing. Descriptors with a single fitting live template should behave as they do now, and callers that supply a template display name should still run without any question and get the same template.

The loss happens at the end of liveTemplates. The function filters the live-template keys of each descriptor, maps each surviving key to a pair of descriptor and key, and then turns the pairs into a map with associate. A map built that way holds one value per key, and a later pair overwrites an earlier one. The KDoc above the function admits this: a descriptor with two applicable templates maps to the second.

The effect reaches the user in actionPerformed. The callback of selectTemplate receives the chosen descriptor, looks up templates[selectedTemplate] and gets a single string. By then there is no trace that another template also passed the filter, so the action cannot offer it or even mention it. Which template wins depends only on the order of liveTemplates in the descriptor, which says nothing about what the user wants.

So the map has to keep every key. I change its value type to List<String> and replace associate with groupBy, taking the first element of each pair as the key and the second as the value. groupBy keeps the descriptors in order of first appearance, as associate does, and keeps the live-template keys in the order in which they were found. A descriptor still gets an entry only if at least one of its templates is accepted, so the map is empty in exactly the cases where it is empty today.

Take a descriptor whose accepted keys are "Spring/first" and "Spring/second". At present the pairs collapse, the lookup yields "Spring/second", and that template starts as soon as the first dialog step is done. With the new map the lookup yields a list of both keys, and a second popup offers them. If only "Spring/first" is accepted, the present lookup gives "Spring/first", the new one gives a list with that single key, and the action goes straight on without a second popup.

I could flatten the choice instead and show every descriptor and live-template combination in the first popup. However, selectTemplate takes the descriptors as templates.keys and hands back one descriptor and a bean name, and it is defined outside this class. Changing it would probably affect other actions, and it would make the first list longer for everyone. A second step that appears only when there is a real ambiguity keeps the common path as short as it is now.

The second popup comes from JBPopupFactory, which belongs to the same platform the class already builds on. Its title is the display name of the chosen descriptor, so I need no new bundle message, and the user sees which choice is being refined. Each row shows the live-template key, followed by the template's description in parentheses when there is one. The key alone is enough to tell two rows apart, but the description usually says what the template produces. A missing or blank description leaves just the key.

The path for callers that put a display name into the data context needs care. It takes the first descriptor with that name and starts its template immediately, and a caller that supplies a name presumably does not expect a popup. Today its value is the last applicable key, because of the overwriting in associate. I therefore take the last element of the list there. For the two-key example, a caller that passes the descriptor's display name gets "Spring/second" both before and after the change. The comment above that code should state this rule, since it is no longer hidden in how the map is built.

Duplicates are a small edge case. If the same descriptor arrives twice, or lists the same key twice, groupBy collects that key twice, whereas associate hid the repetition. Offering two identical rows would be silly, so I call distinct on the list in the interactive path, before deciding whether a question is needed. I do not apply it inside liveTemplates, because for keys in the order a, b, a it would turn the last element from a into b and so change what the display-name path starts.

The usage event also has to move slightly. beanGeneratedEvent takes the live-template key as an argument, so it can only be sent once that key is settled. I put the template lookup, the event and the deferred write command into one private function, generateComponent, and call it either directly for a single key or from the popup callback. The order inside it is the one used today: find the template, send the event, then start the template through invokeLater. If the user dismisses the second popup, the callback never runs, so no event is sent and the file is not touched.

The existing code defers the start of the template to the UI thread with invokeLater, and I show the second popup the same way. That gives the first popup a chance to finish closing, and it does not assume which thread selectTemplate uses for its callback. The bean name entered in the first step is captured by the callback and still arrives as CLASS_NAME, so the user does not have to type it again.

Three comments become false and need to follow the code. The header says the map's values are live-template keys and speaks of one selection popup. The KDoc of liveTemplates describes the overwriting. The remark on caller-supplied names mentions only one popup being skipped. Leaving any of them would mislead the next reader about the very behaviour that changes.

A test should pin down four cases. A descriptor with two fitting templates should offer both keys in order, and choosing the first should start the first. A descriptor with one fitting template should start it without a second popup. A display name in the data context should start the last fitting template with no popup at all. Finally, dismissing the second popup should leave the document unchanged.

@@ -1,10 +1,11 @@
 /*
  * Editor action that inserts a Spring component by starting a live template chosen from the Spring
  * template descriptors that fit the current file. Both update and actionPerformed build the same
- * map through liveTemplates. The map's keys are descriptors and its values are live-template keys
- * of the form "group/name". If the data context carries a template display name, the action runs
- * directly. Otherwise it asks through a selection popup. In both cases it starts the template
- * inside a write command with CLASS_NAME preset.
+ * map through liveTemplates. The map's keys are descriptors and its values are lists of
+ * live-template keys of the form "group/name". If the data context carries a template display name,
+ * the action runs directly. Otherwise it asks through a selection popup, and through a second one
+ * if the selected descriptor has several applicable live templates. In all cases it starts the
+ * template inside a write command with CLASS_NAME preset.
  */
 package com.intellij.spring.ide.code.actions.generate
 
@@ -26,6 +27,7 @@
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectRootManager
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.psi.PsiFile
 import com.intellij.spring.SpringLibraryUtil
 import com.intellij.spring.core.analysis.services.SpringBundle
@@ -34,6 +36,7 @@
 import com.intellij.spring.ide.providers.featureStatistics.SpringFeatures
 import com.intellij.spring.templates.SpringFileTemplateDescriptor
 import com.intellij.spring.templates.SpringTemplateProvider
+import com.intellij.ui.SimpleListCellRenderer
 
 /**
  * Generates Spring component from templates.
@@ -77,10 +80,10 @@
 
     val templates = liveTemplates(module, file, editor)
 
-    // A caller-supplied display name skips the popup and uses the first matching descriptor; with
-    // no match, nothing happens.
+    // A caller-supplied display name skips both popups and uses the last applicable live template
+    // of the first matching descriptor; with no match, nothing happens.
     dataContext.getData(SPRING_TEMPLATE_KEY)?.let { templateName ->
-      val liveTemplateName = templates.filterKeys { it.displayName == templateName }.values.firstOrNull() ?: return
+      val liveTemplateName = templates.filterKeys { it.displayName == templateName }.values.firstOrNull()?.lastOrNull() ?: return
       val liveTemplateImpl = findTemplate(liveTemplateName) ?: return
 
       WriteCommandAction
@@ -94,31 +97,74 @@
       return
     }
 
-    // Otherwise the user picks a descriptor and a bean name, and a usage event is logged before
-    // the template starts.
+    // Otherwise the user picks a descriptor and a bean name. Only a descriptor with several
+    // applicable live templates needs a second choice.
     selectTemplate(module, file, null, templates.keys) { selectedTemplate, beanName ->
-      val liveTemplateName = templates[selectedTemplate] ?: return@selectTemplate
-      val liveTemplateImpl = findTemplate(liveTemplateName) ?: return@selectTemplate
-      SpringFeatureUsagesCollector.beanGeneratedEvent(project, selectedTemplate.displayName, liveTemplateName, file.language.id)
-
-      // The template is started later on the UI thread, inside a write command named after the
-      // template key.
-      ApplicationManager.getApplication().invokeLater {
-        WriteCommandAction
-          .writeCommandAction(project, file)
-          .withName(SpringBundle.message("progress.creating.component", liveTemplateName))
-          .run<Nothing> {
-            TemplateManager.getInstance(project).startTemplate(editor, liveTemplateImpl, true, mapOf("CLASS_NAME" to beanName), null)
-          }
+      val liveTemplateNames = templates[selectedTemplate]?.distinct() ?: return@selectTemplate
+      val singleTemplateName = liveTemplateNames.singleOrNull()
+      if (singleTemplateName != null) {
+        generateComponent(project, editor, file, selectedTemplate, singleTemplateName, beanName)
       }
-    }
-  }
-
-  /**
-   * Pairs are collected per descriptor. associate keeps the last key for a repeated descriptor, so
-   * a descriptor with two applicable templates maps to the second.
-   */
-  private fun liveTemplates(module: Module, file: PsiFile, editor: Editor): Map<SpringFileTemplateDescriptor, String> {
+      else {
+        selectLiveTemplate(editor, selectedTemplate, liveTemplateNames) { liveTemplateName ->
+          generateComponent(project, editor, file, selectedTemplate, liveTemplateName, beanName)
+        }
+      }
+    }
+  }
+
+  /**
+   * Asks which of the descriptor's live templates to insert. Nothing happens if the popup is
+   * cancelled.
+   */
+  private fun selectLiveTemplate(editor: Editor,
+                                 descriptor: SpringFileTemplateDescriptor,
+                                 liveTemplateNames: List<String>,
+                                 onChosen: (String) -> Unit) {
+    ApplicationManager.getApplication().invokeLater {
+      JBPopupFactory.getInstance()
+        .createPopupChooserBuilder(liveTemplateNames)
+        .setTitle(descriptor.displayName)
+        .setRenderer(SimpleListCellRenderer.create<String>("") { liveTemplateText(it) })
+        .setItemChosenCallback { onChosen(it) }
+        .createPopup()
+        .showInBestPositionFor(editor)
+    }
+  }
+
+  private fun liveTemplateText(liveTemplateName: String): String {
+    val description = findTemplate(liveTemplateName)?.description
+    return if (description.isNullOrBlank()) liveTemplateName else "$liveTemplateName ($description)"
+  }
+
+  /**
+   * Logs a usage event, then starts the template later on the UI thread, inside a write command
+   * named after the template key.
+   */
+  private fun generateComponent(project: Project,
+                                editor: Editor,
+                                file: PsiFile,
+                                descriptor: SpringFileTemplateDescriptor,
+                                liveTemplateName: String,
+                                beanName: String?) {
+    val liveTemplateImpl = findTemplate(liveTemplateName) ?: return
+    SpringFeatureUsagesCollector.beanGeneratedEvent(project, descriptor.displayName, liveTemplateName, file.language.id)
+
+    ApplicationManager.getApplication().invokeLater {
+      WriteCommandAction
+        .writeCommandAction(project, file)
+        .withName(SpringBundle.message("progress.creating.component", liveTemplateName))
+        .run<Nothing> {
+          TemplateManager.getInstance(project).startTemplate(editor, liveTemplateImpl, true, mapOf("CLASS_NAME" to beanName), null)
+        }
+    }
+  }
+
+  /**
+   * Maps each descriptor to the keys of all its applicable live templates, in the order in which
+   * the descriptor lists them. Descriptors without an applicable template are left out.
+   */
+  private fun liveTemplates(module: Module, file: PsiFile, editor: Editor): Map<SpringFileTemplateDescriptor, List<String>> {
     val templateActionContext = TemplateActionContext.expanding(file, editor)
     val applicableContextTypes = TemplateManagerImpl.getApplicableContextTypes(templateActionContext)
 
@@ -134,7 +180,7 @@
         template.liveTemplates
           .filter { templateName -> findTemplate(templateName)?.let { isAccepted(it, templateActionContext, applicableContextTypes) } ?: false }
           .map { template to it }
-      }.associate { it }
+      }.groupBy({ it.first }, { it.second })
   }
 
   /**
